The methods that choose a line by comparing the clock with a time returned by a helper read the clock up to twice per choice, once for the "earlier" test and again for the "equal" test. If the clock moves between the two readings, the printed line can describe a relation that neither reading had. In all five such methods, the choice should rest on one instant, and the rule should be checkable without waiting on the real clock. The texts, their order among the other output and the returned values should stay as they are.

Five methods share one shape. They receive a long from a helper, hold it in time, and print one of three fixed lines depending on whether the clock is before, at or after that value. These are checkDateAndCalc, printDateStatus, runCalcReport, pickAndCheckTime and checkCalcString. Each writes the comparison out in full, and each calls System.currentTimeMillis() inside the first condition and then again inside the second.

That second call is the cause of the trouble. The three outcomes are meant to be the three ways two numbers can compare, but the code compares three numbers: the reference, a first reading, and a second reading taken slightly later. The final branch is therefore reached when the first reading is not below time and the second is not equal to it. That is a weaker statement than the clock being past time, yet the text printed there is plainly meant for that case.

A small example shows the ordinary form of this. Suppose time is 1000, the first reading is 1000 and the second is 1001. In checkDateAndCalc the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and "quartz deny" is printed. The clock did stand exactly at the reference when the comparison began, but that fact is lost because the equal test looks at a different moment.

The worse form needs the wall clock to be set back. Take time as 1000 again, with readings of 1000 and then 998. The less-than test fails on the first reading and the equality test fails on the second, so "quartz deny" appears once more. Here the clock was first equal to the reference and then before it, and never after it. The printed line matches neither reading. System.currentTimeMillis() gives wall-clock time, which can be adjusted, so the case is rare but legitimate.

With a single reading both examples settle on the same answer. The reading is 1000, it is not less than 1000, it is equal to 1000, and the line starting "collide expansion" is printed. Whatever the clock does afterwards has no influence, because nothing asks it again. A reading of 999 gives the "monetary elevate" line and a reading of 1001 gives "quartz deny", exactly as a three-way comparison should.

The smallest repair would be a local variable for the reading in each of the five methods. I decide against that because it leaves five copies of the rule, and the copies have already drifted in form: printDateStatus uses early returns where the other four use an if/else-if chain. The meaning is identical, so I prefer one private method, printForTime, that takes the reference and the three texts and prints the right one.

I also separate the decision from the clock. A method called lineForTime receives the reading as an argument and returns the text, and printForTime only supplies System.currentTimeMillis() and prints the result. The equal case lasts one millisecond on a real clock, so a check that depends on hitting it is unreliable by nature. Passing the reading in makes it an ordinary input. I leave this method package-private so that a test in the same package can reach it, and nothing is added to the public surface.

Passing all three texts on every call costs nothing of note, since they are string literals and no work is done to build them. The order of the arguments matters more: three parameters of the same type can be swapped without the compiler objecting. I name them earlier, equal and later, in the same order as the existing branches, so each call can be compared with the comparison it stands for. I keep each text on its own line at the call site for the same reason.

The early returns in printDateStatus deserve a moment of care. They matter only if something follows the comparison, and the last statement there is the println for the third outcome. Exactly one of the three lines is printed today, and one call to printForTime as the final statement does the same. Its description, however, explains the method by contrast with the if/else-if chains and by its returning branches, and that explanation becomes false, so it has to be rewritten.

Two other comments need the same attention. The opening comment of the file says the methods never call one another, which stops being true once five of them share a private one; what remains true, and what the sentence is there to assure, is that no public method calls another. In checkCalcString the remark about three branches that only print refers to branches that move elsewhere, so it should instead say that only the printed line depends on the clock. The result there is the same constant either way.

I make both new methods instance methods rather than static ones. Either would work, since neither touches any state, but the callers are all instance methods and the file says of one routine that it alone is static. Adding another static member would falsify that remark for no gain.

The scope stops at the comparisons whose reference comes from a helper. The opening comment also describes methods that compare two successive readings of their own, and those probably have a similar second look at the clock. Their reference is taken on the spot, though, so they answer a different question, namely whether the clock moved just now. I leave them alone and word the opening comment so that the two groups are told apart.

Callers should notice very little. The signatures stay, the texts stay, and the comparison happens at the same point relative to the neighbouring output: before the operand printing in checkDateAndCalc, before the empty loop in runCalcReport, and before the date logging in checkCalcString. The only visible difference is which of the three lines appears when the clock changes between what are now two readings. In particular, the equal line may show up slightly more often, because a millisecond tick after the first look cannot displace it.

A test should pin lineForTime at the boundary: with a reference of 1000, the readings 999, 1000 and 1001 must return the first, second and third text respectively. Three distinct strings are enough to catch a swapped return. For the five public methods, capturing standard output and asserting that exactly one of the three expected lines appears would guard the argument lists, though which line it is depends on what the helper returns. The set-back case needs no test of its own, since with one reading there is no second value for it to disagree with.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists through helper classes, shuffles them, prints one randomly chosen
  * entry, writes Android debug log entries and prints fixed text to standard output. The methods
- * share no fields and never call one another, so they can run in any order and on any instance.
- * Many compare two successive System.currentTimeMillis() readings to pick which line to print.
+ * share no fields, and no public method calls another, so they can run in any order and on any
+ * instance. Many compare two successive System.currentTimeMillis() readings to pick which line to
+ * print; where the reference time comes from a helper instead, printForTime makes the choice from
+ * a single reading.
  * Many pass the calendar to a chain of helpers and format its time with the pattern yyyy-MM-dd
  * before giving that text to a logging helper. Other methods print a value computed from two
  * helper-supplied integers, and four of them always end by throwing a RuntimeException.
@@ -241,15 +243,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pertinent");
-        // Which branch runs depends entirely on the time value the helper returned, compared with
-        // a fresh clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monetary elevate melody predominant vulgar tone conflict dine reserved arrogant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collide expansion ponder inherit timely illiterate uneven");
-        } else {
-            System.out.println("quartz deny");
-        }
+        // Which line appears depends entirely on the time value the helper returned, compared with
+        // one fresh clock reading.
+        printForTime(time,
+                "monetary elevate melody predominant vulgar tone conflict dine reserved arrogant",
+                "collide expansion ponder inherit timely illiterate uneven",
+                "quartz deny");
         // printAndNextInt prints its message and supplies the first operand, so the message always
         // appears before the calculation line.
         int first = ListUtils.printAndNextInt(37, System.out,
@@ -259,8 +258,8 @@
     }
 
     /**
-     * Unlike the if/else-if chains, each early branch returns, so exactly one of the three lines
-     * is printed.
+     * Logs the date, then prints exactly one of three lines, chosen by where the clock stands
+     * relative to the time the logging helper returned.
      */
     public void printDateStatus() {
         Calendar calendar = Calendar.getInstance();
@@ -268,16 +267,36 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "domestic");
-        // A current reading earlier than the helper's time prints the first line and stops.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predict brood");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("suppress");
-            return;
-        }
-        System.out.println("snail trigger defect indoor cater hurt oppose denote hip");
+        printForTime(time,
+                "predict brood",
+                "suppress",
+                "snail trigger defect indoor cater hurt oppose denote hip");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with a reference time that
+     * some helper returned.
+     */
+    private void printForTime(long time, String earlier, String equal, String later) {
+        // The clock is read once, so the printed line always describes a single instant, even if a
+        // millisecond passes or the wall clock is set back while the choice is being made.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, time, earlier, equal, later));
+    }
+
+    /**
+     * Returns the first text if now is before time, the second if both are the same millisecond
+     * and the third if now is after time. The reading is a parameter, so the result depends on the
+     * arguments alone and each outcome can be checked without the real clock.
+     */
+    String lineForTime(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -397,13 +416,10 @@
         // the reference time.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cloudy whilst inferior embarrass ferry mournful decorative platform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("earnings formulation legend scent soothe harbour adverse");
-        } else {
-            System.out.println("orient interference attendant slight helicopter wring freight ginger negotiate neutrality insurer limestone expect hesitate bushel");
-        }
+        printForTime(time,
+                "cloudy whilst inferior embarrass ferry mournful decorative platform",
+                "earnings formulation legend scent soothe harbour adverse",
+                "orient interference attendant slight helicopter wring freight ginger negotiate neutrality insurer limestone expect hesitate bushel");
         for (int i = 0; i < 46; i++) {}
         System.out.println("cable provoke geographical dominate elemental laundry hatch mismanagement successor toss");
         Calendar calendar = Calendar.getInstance();
@@ -544,13 +560,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigorous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modify monarch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommend agitation formulate martyr");
-        } else {
-            System.out.println("sweeten incalculable traverse inadequate triangular superstition trend");
-        }
+        printForTime(time,
+                "modify monarch",
+                "recommend agitation formulate martyr",
+                "sweeten incalculable traverse inadequate triangular superstition trend");
         int first = OooO00o_2.OooO00o(31);
         int second = OooO00o_2.OooO00o(177);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -670,14 +683,11 @@
         int second = OooO00o_2.OooO00o(14);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The three branches only print; none of them affects the returned string.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illustrate cooperative reckless guard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kidney standardize radiant sturdy obesity regarding nose launch dizzy");
-        } else {
-            System.out.println("set recurrence sequence replacement hoist widen ignite pose program selection negligible");
-        }
+        // Only the printed line depends on the clock; the returned string does not.
+        printForTime(time,
+                "illustrate cooperative reckless guard",
+                "kidney standardize radiant sturdy obesity regarding nose launch dizzy",
+                "set recurrence sequence replacement hoist widen ignite pose program selection negligible");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("receipt",
                 OooO00o_2.OooOOOO(calendar, 5,
